The guide line view claims that new lines can be handed over from a thread other than the main one, but that only works while the view is already showing. If it is hidden, such a call touches view visibility from the wrong thread and can crash, and so can clearing. The view also draws the caller's own collection, so a later change to that collection can alter or break drawing.

Make showing and clearing safe from any thread, with the latest request winning. Lines should stay as they were when handed over. Main-thread calls must still take effect immediately; calls from other threads may take effect shortly afterwards.

The comment in setDirectionList says that postInvalidate lets the method be called off the main thread. That is true of postInvalidate itself, but the first thing the method does is set visibility to VISIBLE. When the view is attached and currently GONE, that assignment requests a layout, and the framework normally answers a layout request from the wrong thread with CalledFromWrongThreadException. So the promise holds only when the view is already visible and the assignment changes nothing. clearDirections has the same weakness, because it sets visibility to GONE directly.

A second weakness is in how the list is held. mDirectionList keeps the Collection reference that the caller passed, and onDraw iterates it with forEach. If the caller changes that collection between the call and the next frame, the frame shows the changed contents. If another thread changes an ArrayList during the iteration, the iterator can throw ConcurrentModificationException inside onDraw. The field is also a plain var without any synchronization, so a write from another thread has no guaranteed visibility to the drawing code.

Take a hidden, attached view and a background call to setDirectionList with two effects. Under the present lines, the visibility assignment comes before mDirectionList = list, so the exception leaves mDirectionList null and nothing is drawn. Under the new lines, the call copies the two effects into mPendingList and posts mApplyPending. When the main thread runs it, mDirectionList holds two effects, visibility becomes VISIBLE and invalidate schedules the redraw.

Now take a main-thread caller that passes a mutable list of three effects and empties it before the next frame. Today the view is visible but draws zero lines, because it iterates the emptied collection. With the copy made by toList, onDraw still finds three effects. This is a difference that a caller could notice, and it is the one I want: handing over lines should mean these lines, until the next call. The copy is shallow, so an effect that is itself mutable is still shared with the caller.

The smallest repair would be to swap visibility for a post that captures the list and applies it later. I reject that because it gets the order wrong. Suppose a background thread posts a list, and before that message runs the main thread handles a KeyModeChangedAction whose mode is 2. The handler calls clearDirections at once, and then the queued message would bring the lines back in a mode that should not have them. A single pending slot avoids this: whoever writes last decides what is applied.

So both public methods delegate to submitDirections, with null meaning clear. It chooses by thread and then, in either branch, writes mPendingList under mPendingLock. On the main thread it calls applyPendingDirections directly, so the visibility is already updated when the method returns, as it is now. On any other thread it posts the Runnable, and the flag mApplyQueued prevents a burst of calls from filling the queue with identical work. I prefer the flag to removing and reposting the callback each time, since that would keep moving the work to the back of the queue while calls continue.

applyPendingDirections runs only on the main thread. Under the lock it removes any queued callback, resets mApplyQueued and reads the pending list. Since the background branch also sets the flag and posts under that lock, the flag and the queue cannot disagree. The view calls happen after the lock is released, so no other thread waits while the framework handles a visibility change. From then on mDirectionList is written and read on one thread only, and onDraw can iterate it safely.

I use a Handler on the main looper instead of View.post. On older Android versions, View.post from a background thread on a view that is not yet attached may never run its action, whereas a main-looper message does not depend on attachment. This does assume that the view lives on the main thread. The key mode subscriber already uses ThreadMode.MAIN and touches visibility through clearDirections, so that assumption is not new.

An empty collection needs care, because it is not the same as a clear. Today setDirectionList with an empty collection makes the view VISIBLE and draws nothing, and only clearDirections makes it GONE. I keep that distinction by testing the applied list against null and not against emptiness. No invalidate is needed after a clear, since a GONE view is not drawn.

The signatures stay as they are, so callers need no change. GamepadView passes its directionList to setDirectionList and calls clearDirections, and both calls keep compiling. It probably makes them on the main thread while a key is being dragged, which still has to be checked, but in that case it keeps immediate behaviour and pays only for a small list copy. The AppMethodBeat pairs in the public methods stay balanced, and I leave the new private helpers untraced so that I do not invent method ids.

Some comments have to follow the behaviour. The remark about postInvalidate goes away with the call it describes, and the explanation of the GONE case moves to the place where visibility is now set. The header should state the threading rule, since a caller will look there first. In onKeyModeChangedAction the condition is unchanged: mode 1 keeps the lines and every other mode clears them. What is worth saying there is that a queued list is dropped too.

A test should call setDirectionList from a worker thread on an attached, hidden view, let the main looper run, and check that the view is VISIBLE and each effect is drawn. Another should hold back the main looper, submit a list from a worker, deliver mode 2 on the main thread, and check that the view stays GONE once the queue is drained. Two short cases complete it: mutating the passed list afterwards does not change what is drawn, and an empty list leaves the view VISIBLE.

@@ -3,12 +3,17 @@
  * onDraw paints each of them with one shared thin paint. The view shows itself when it is given
  * lines and hides itself when they are cleared. While attached it listens on the event bus, and
  * any key mode other than 1 clears the lines.
+ *
+ * Lines may be set and cleared from any thread, and the latest request wins. The view keeps its own
+ * copy of the collection, and only the main thread touches the visibility and the list being drawn.
  */
 package com.talmero.pcgo.dygamekey.subline
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,7 +49,20 @@
         p
     }
 
-    private var mDirectionList: Collection<SublineEffect>? = null
+    // The lines being drawn. Read and written on the main thread only.
+    private var mDirectionList: List<SublineEffect>? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mPendingLock = Any()
+
+    // The latest request, where null means "no lines". Guarded by mPendingLock.
+    private var mPendingList: List<SublineEffect>? = null
+
+    // True while mApplyPending waits in the main queue. Guarded by mPendingLock.
+    private var mApplyQueued = false
+
+    private val mApplyPending = Runnable { applyPendingDirections() }
 
     override fun onAttachedToWindow() {
         AppMethodBeat.i(34883)
@@ -67,6 +85,8 @@
         AppMethodBeat.i(34881)
         super.onDraw(canvas)
         // A null list, before setDirectionList or after clearDirections, draws nothing.
+        // The list is a private copy that is only ever replaced as a whole on this thread, so it
+        // cannot change during the iteration.
         mDirectionList?.forEach {
             it.draw(canvas, mPaint)
         }
@@ -75,27 +95,62 @@
 
     fun clearDirections() {
         AppMethodBeat.i(34878)
-        // No invalidate is needed here, since a GONE view is not drawn.
-        mDirectionList = null
-        this.visibility = GONE
+        submitDirections(null)
         AppMethodBeat.o(34878)
     }
 
     fun setDirectionList(list: Collection<SublineEffect>) {
         AppMethodBeat.i(34877)
-        this.visibility = VISIBLE
+        // Copied here, so that later changes to the caller's collection do not reach onDraw.
+        submitDirections(list.toList())
+        AppMethodBeat.o(34877)
+    }
+
+    /**
+     * Records the request and applies it at once on the main thread, or posts it there from any
+     * other thread.
+     */
+    private fun submitDirections(list: List<SublineEffect>?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized(mPendingLock) {
+                mPendingList = list
+            }
+            applyPendingDirections()
+            return
+        }
+        synchronized(mPendingLock) {
+            mPendingList = list
+            // A queued run picks up the latest list, so one is enough for a burst of calls.
+            if (!mApplyQueued) {
+                mApplyQueued = true
+                mMainHandler.post(mApplyPending)
+            }
+        }
+    }
+
+    /** Must run on the main thread. */
+    private fun applyPendingDirections() {
+        val list = synchronized(mPendingLock) {
+            mMainHandler.removeCallbacks(mApplyPending)
+            mApplyQueued = false
+            mPendingList
+        }
         mDirectionList = list
-        // postInvalidate lets this method be called off the main thread; the redraw happens later
-        // on the UI thread.
-        postInvalidate()
-        AppMethodBeat.o(34877)
+        if (list == null) {
+            // No invalidate is needed here, since a GONE view is not drawn.
+            this.visibility = GONE
+        } else {
+            this.visibility = VISIBLE
+            invalidate()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyModeChangedAction(action: KeyModeChangedAction) {
         AppMethodBeat.i(34890)
         Logger.logNoTag("onKeyModeChangedAction mode=${action.mode}")
-        // Mode 1 keeps the current lines; every other mode hides the view and drops them.
+        // Mode 1 keeps the current lines; every other mode hides the view and drops them, together
+        // with any list that another thread has queued but that is not shown yet.
         if (action.mode != 1) {
             clearDirections()
         }
